When the signature screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the strokes already drawn are lost. The signer must start over. On a stop that requires a signature, accepting then fails with the missing-signature error, even though the person did sign. The diagnostic notes gathered from earlier failed attempts are also dropped. The drawing, and the fact that the stop has been signed, should survive a recreation of the screen. Nothing should be left behind on the device once the screen finishes.

Today the drawing exists only in memory. SignatureView builds a fresh ARGB_8888 bitmap in its constructor, and finished strokes are painted into it through mCanvas in touch_up, which is also where hasSigned becomes true. When the activity is recreated, onCreate runs again and the placeholder gets a brand new SignatureView. hasSigned is a plain field that starts out false again. The accept handler only calls save while hasSigned is true, and its check requires `!needToSign || optionToSign || hasSigned`. So after a rotation a signer on a required stop is shown the "nosign" error, even though the screen showed a finished signature a moment earlier.

The text inputs are probably already handled by the framework. The AutoCompleteTextView, the EditText and the spinners all have ids and save their own state. Their listeners and text watchers then push the restored values back into signerName, kinshipSelection, idNumberSelection and idNumber. I do not want to duplicate that. The gap is the offscreen bitmap, hasSigned, and the errMsg buffer, which is documented as accumulating across attempts and is silently reset by recreation.

The obvious approach is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I am rejecting that because of the sizes onCreate chooses. On a large screen at density 2.0 the bitmap is 2000 by 600, and at four bytes per pixel that is 4,800,000 bytes raw. A saved-state Bundle travels through a binder transaction, and the platform limit is around a megabyte. Parcelling the bitmap would probably fail with a transaction-too-large error at exactly the moment we are trying to protect the user. Compressing to PNG is the natural alternative, because the class already does it in save. A mostly transparent stroke bitmap compresses to a few kilobytes, and the existing MIN_CAPTURE_LENGTH of 1000 or 2000 bytes gives a sense of that scale.

I still do not want the PNG bytes inside the Bundle. They are small but not bounded, and writing them to a file is no more code. The plan is to write the strokes to a fixed file in the cache directory when the state is saved, and put only its absolute path in the Bundle under a key of its own. The errMsg text goes in under a second key. The real signature file from VMediaManger.getSignatureFile must not be touched for this. It belongs to the stop, it is what the caller receives as "filepath", and its length is what the accept handler measures. A separate pending file keeps the two concerns apart.

On the way back, onCreate creates the SignatureView exactly as before. When a saved state is present, it then asks the view to restore from the saved path. The restore method decodes the PNG with BitmapFactory, which needs one new import. BitmapFactory returns an immutable bitmap, so I do not swap it in as mBitmap. Instead I draw it onto the fresh mutable mBitmap through mCanvas at the origin. That keeps mCanvas bound to the same bitmap clear and save already use. If img_width or img_height ever differ between the two runs, the old strokes are simply clipped or leave empty space, rather than breaking the canvas binding. When decoding succeeds, hasSigned becomes true and the view invalidates. In every case the pending file is deleted after it is read.

Saving only happens when there is something worth saving. That means signatureView exists and hasSigned is true. If the user pressed clear before rotating, clear has already reset hasSigned, so nothing is written and the recreated view starts blank, which matches what was on screen. If writing the pending file fails, I append a short note to errMsg, remove any partial file and return null. The Bundle then carries no path and the recreated view is simply blank, which is today's behaviour. I write the drawing before storing errMsg, so such a note travels along with the rest.

Restoring errMsg happens in onCreate whenever a saved state exists. The buffer is replaced with one built from the saved string, so the documented accumulation across attempts holds across a recreation too. save still replaces the buffer with an empty one as before. The accept path therefore sends the same MobilSend.Debug text it sends today once a save has happened.

Cleanup needs care so the cache does not collect stale drawings. In onDestroy, when isFinishing() is true, the pending file is deleted if it still exists. That covers accept, which calls finish, and the note dialog's cancel listener, which finishes too. A recreation is not a finish, so the file survives until the new instance reads it. There is one more case. If the process is killed after the state is saved and the user never comes back, the file stays in the cache. So when onCreate runs with no saved state, which is a fresh start, it deletes any leftover pending file before anything can draw.

The restore step sits inside the existing `needToSign || optionToSign` branch, right after the view is added to the placeholder. If neither flag holds there is no view, hasSigned can never become true, and accept never calls save. The comment above that branch stays correct. Two other comments become false and need mending. The hasSigned field comment says it is set by touch_up and reset by clear. The touch_up comment says it is the only place hasSigned becomes true. Both must now mention the restore path. The errMsg comment also gains a sentence about surviving a recreation.

Here is a concrete walk-through on a normal-size screen at density 2.0. The bitmap is 1500 by 600 and MIN_CAPTURE_LENGTH is 2000, on a stop where needSignatureCapture returns true. The signer draws, types a name of sufficient length, rotates the device, and long-presses accept. Today the new instance has hasSigned false, so the check evaluates as false and the signer sees the missing-signature message. With the new behaviour, the strokes are redrawn into the new mBitmap and hasSigned is true. save writes the PNG to the stop's signature file, and captLength is compared with 2000 exactly as before, so a real signature passes and the result carries "signer" and "filepath".

A second case is an optional signature where the user drew nothing and rotated. hasSigned is false, so no pending file is written and the Bundle holds only errMsg. After recreation, accept takes the same branch as today: captLength stays 0, 0 is less than the minimum, the path is dropped, and the result is still returned because needToSign is false.

Nothing here changes what callers see. The static targetSignatureStop and setSignatureStop are untouched. The result extras keep their names and meanings, and the request codes the scan screens use still get RESULT_OK with the same data. The pending file lives only in the app's cache directory under a fixed name that nothing else reads. The stop's signature file format and location are unchanged.

A test should pin down several things. Drawing a stroke, forcing a recreation and then accepting on a required stop should produce a signature file of the normal size and no error dialog. Clearing before recreation should leave hasSigned false afterwards. The pending file should be gone after the restore and after the activity finishes. A fresh start should delete a leftover pending file. errMsg text should carry over, including the note written when saving the pending file fails.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -81,8 +82,8 @@
 	private long MIN_CAPTURE_LENGTH = 1000;
 	
 	/**
-	 * Set by SignatureView.touch_up and reset by clear; the accept handler calls save only while
-	 * it is true.
+	 * Set by SignatureView.touch_up, or by SignatureView.restorePending when strokes come back
+	 * after a recreation, and reset by clear; the accept handler calls save only while it is true.
 	 */
 	private boolean hasSigned;
 	/**
@@ -105,9 +106,23 @@
 	public String idNumber;
 	/**
 	 * Failure notes accumulate here across attempts until save replaces the buffer with an empty
-	 * one.
+	 * one. The text is carried over when the activity is recreated.
 	 */
 	public StringBuffer errMsg = new StringBuffer();
+	/**
+	 * Saved-state key for the path of the pending drawing. The strokes go to a PNG in the cache
+	 * directory rather than into the bundle, because the raw bitmap is far too large for it.
+	 */
+	private static final String STATE_DRAWING_FILE = "signature.drawing.file";
+	/**
+	 * Saved-state key for the text of errMsg.
+	 */
+	private static final String STATE_ERR_MSG = "signature.errMsg";
+	/**
+	 * Name of the pending drawing inside the cache directory; it is separate from the stop's
+	 * signature file and is deleted once read or when the activity finishes.
+	 */
+	private static final String DRAWING_FILE_NAME = "signature_pending.png";
 	public int reftype;
   /**
    * False when there is no current stop; both getSigners and needSignatureCapture read it.
@@ -451,6 +466,17 @@
 			}
 		}
 		
+		if (savedInstanceState == null) {
+			// A fresh start must not pick up strokes left behind by an earlier, killed session.
+			File stale = getPendingDrawingFile();
+			if (stale.exists())
+				stale.delete();
+		} else {
+			String savedErr = savedInstanceState.getString(STATE_ERR_MSG);
+			if (savedErr != null)
+				errMsg = new StringBuffer(savedErr);
+		}
+		
 		ViewGroup placeHolder = (ViewGroup)findViewById(R.id.signature_view);
 		// If neither flag holds, no drawing view exists, hasSigned can never become true, and
 		// accept never calls save.
@@ -458,6 +484,10 @@
 			signatureView = new SignatureView(this);			
 			signatureView.setMinimumHeight(this.img_height);
 			placeHolder.addView(signatureView);
+			// After a recreation, strokes kept by onSaveInstanceState are drawn back in and the
+			// view counts as signed again.
+			if (savedInstanceState != null)
+				signatureView.restorePending(savedInstanceState.getString(STATE_DRAWING_FILE));
 		}
 
 
@@ -486,6 +516,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the drawing and errMsg for a recreated instance. The strokes are written to the
+	 * pending file only when something has been drawn; if that fails, the bundle carries no path
+	 * and the new view starts blank.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signatureView != null && hasSigned) {
+			File pending = signatureView.savePending();
+			if (pending != null)
+				outState.putString(STATE_DRAWING_FILE, pending.getAbsolutePath());
+		}
+		outState.putString(STATE_ERR_MSG, errMsg.toString());
+	}
+	
+	/**
+	 * Removes the pending drawing once the activity is really finishing, whether it was accepted
+	 * or cancelled; a recreation leaves it for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			File pending = getPendingDrawingFile();
+			if (pending.exists())
+				pending.delete();
+		}
+		super.onDestroy();
+	}
+	
+	private File getPendingDrawingFile() {
+		return new File(getCacheDir(), DRAWING_FILE_NAME);
+	}
+	
 	/**
 	 * Starts from M4Flag.signerSign. Under isFXO, stop type 1 with status RCT_ICODE_CR or
 	 * RCT_ICODE_RD needs no signature. Under the other flag, types 1, 7 and 8 need none when the
@@ -649,8 +713,8 @@
 			}
 		}
 		/**
-		 * Drawing the path into mCanvas keeps the stroke after mPath is reset; this is also the
-		 * only place hasSigned becomes true.
+		 * Drawing the path into mCanvas keeps the stroke after mPath is reset; apart from
+		 * restorePending after a recreation, this is the only place hasSigned becomes true.
 		 */
 		private void touch_up() {
 			mPath.lineTo(mX, mY);
@@ -724,6 +788,48 @@
 			return captLength;
 		}
 		
+		/**
+		 * Writes the strokes to the pending file in the cache directory so a recreated activity
+		 * can draw them again. Returns null when writing fails, after noting the reason in errMsg
+		 * and removing any partial file.
+		 */
+		public File savePending() {
+			File pending = getPendingDrawingFile();
+			try {
+				FileOutputStream out = new FileOutputStream(pending);
+				try {
+					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				return pending;
+			} catch (Exception e) {
+				errMsg.append(" keep="+e.getMessage());
+				pending.delete();
+				return null;
+			}
+		}
+		
+		/**
+		 * Draws the strokes kept by savePending back into mBitmap at the origin and marks the view
+		 * as signed. The decoded bitmap is immutable, so it is painted onto the existing one rather
+		 * than replacing it. A missing or unreadable file leaves the view blank; the file is
+		 * deleted either way.
+		 */
+		public void restorePending(String path) {
+			if (path == null)
+				return;
+			File pending = new File(path);
+			Bitmap kept = BitmapFactory.decodeFile(path);
+			if (kept != null) {
+				mCanvas.drawBitmap(kept, 0, 0, null);
+				kept.recycle();
+				hasSigned = true;
+				invalidate();
+			}
+			pending.delete();
+		}
+		
 	}
 
 }
